When CardsMessageEncoder fails, the log rarely says enough to act on. A missing or broken XmlBindProvider escapes init with no entry, the entries that exist name neither the provider nor the kind of message, and a failed write leaves no trace. Log entries should identify the provider, the class loader searched, the message type and any earlier failed initialisation. A normal start and each new per-thread marshaller should be traceable at low levels. The EncodeException for a failed marshaller creation should carry its cause. Message contents must stay out of the log, and exception types and texts must not change.

The encoder touches three things that can go wrong independently: finding a provider, initialising it, and using a marshaller from it. Today init wraps the first two in one try block that catches only XmlBindException and logs "Unable to initialise CardsMessageEncoder." That sentence names neither the provider that was picked nor the class loader it came from, although those are the first two questions anyone would ask about a ServiceLoader problem.

The lookup itself is worse off. Calling next() on an empty ServiceLoader iterator throws NoSuchElementException, and a malformed registration or a provider that cannot be instantiated gives ServiceConfigurationError. Neither is an XmlBindException, so both leave init without an entry from this class. I give the lookup its own try, log at SEVERE with the context class loader, and rethrow the same object. I don't want one wide catch around both steps, because a NoSuchElementException thrown inside provider.init would then be reported as a missing provider.

The second gap is the distance between cause and symptom. When provider.init throws XmlBindException, init logs it and returns normally, so the encoder stays in service with a provider that never finished its set-up. The trouble then surfaces in encode, possibly much later, as "Unable to create marshaller." I could make init throw instead, but that changes what the container sees and goes beyond diagnostics. Remembering the failure in a boolean and mentioning it in the later entry links the two without altering the flow. An uninitialised provider may also throw something unchecked from createMarshaller; that propagates exactly as it does now.

In the same branch, the EncodeException is built from ex.getMessage() alone, so code that receives it loses the XmlBindException and its stack. The marshalling branch already uses the constructor that takes a cause, so I use it here too and keep the message text as it is. The only thing a caller can notice is that getCause() now returns the XmlBindException instead of null.

For the marshalling failure, "Unable to encode" says nothing about which message was involved. Writing out the object would be the easy answer, but these are card game messages, and their text could reveal a hand or other state that has no business in a server log. The class name is enough to find the mapping that is at fault. I put that in one small helper used by all the entries about a message. It handles a null object as well, so that building a log text inside a catch block can't raise a NullPointerException and hide the real failure.

An IOException from flush or close currently passes through encode silently. I catch it, log it and rethrow it unchanged. The level needs care: a client that disconnects while something is being sent is an ordinary event, and a WARNING with a stack trace for each one would bury the useful entries. FINE keeps it available to someone chasing a delivery problem. If the marshaller meets the broken writer first, it probably wraps the error in an XmlBindException, and that still lands in the WARNING branch.

Two examples show the difference. With no provider registered, init today throws NoSuchElementException and logs nothing; afterwards it logs "No usable XmlBindProvider found through class loader ..." with the loader's own description, then throws the same exception. For a message of class game.Deal that cannot be marshalled, the entry today is "Unable to encode"; afterwards it is "Unable to encode message of type game.Deal." In both versions the caller gets an EncodeException with the text "Unable to encode."

Success deserves a trace as well, because the first provider found wins and a second one on the class path could quietly take its place. A CONFIG entry after provider.init names the class in use. A FINE entry when a marshaller is stored names the thread, which shows how many marshallers a busy pool really builds. Messages that reuse a cached marshaller and are written without trouble add no entry, so the normal path stays quiet.

The server endpoints register this class as their encoder, and a codec test calls init with a null config before encoding, so init must go on ignoring its argument, and it does. A test for this work should attach a handler to the class's logger. It should pin the rethrown lookup exception together with its SEVERE entry, the cause on the EncodeException after a failed creation, the mention of an earlier failed initialisation, and the absence of message contents from the WARNING text.

@@ -13,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.NoSuchElementException;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,11 @@
     private static final Logger log = Logger.getLogger(CardsMessageEncoder.class.getName());
     private XmlBindProvider provider;
     /**
+     * Set when the provider could not be initialised, so that later failures in encode can point
+     * back to it.
+     */
+    private boolean initFailed;
+    /**
      * Holds one marshaller per thread, so encode calls running on different threads never share a
      * marshaller.
      */
@@ -34,11 +41,21 @@
 
     @Override
     public void init(EndpointConfig config) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             provider = ServiceLoader.load(XmlBindProvider.class).iterator().next();
-            provider.init(Thread.currentThread().getContextClassLoader(), EncoderConfiguration.getBoundPackages());
+        } catch (NoSuchElementException | ServiceConfigurationError e) {
+            // ServiceLoader searches the context class loader, so name it to show where we looked.
+            log.log(Level.SEVERE, "No usable XmlBindProvider found through class loader " + loader + ".", e);
+            throw e;
+        }
+        try {
+            provider.init(loader, EncoderConfiguration.getBoundPackages());
+            log.log(Level.CONFIG, "CardsMessageEncoder uses provider {0}.", provider.getClass().getName());
         } catch (XmlBindException e) {
-            log.log(Level.SEVERE, "Unable to initialise CardsMessageEncoder.", e);
+            initFailed = true;
+            log.log(Level.SEVERE, "Unable to initialise CardsMessageEncoder with provider "
+                    + provider.getClass().getName() + ".", e);
         }
 
     }
@@ -55,12 +72,15 @@
             try {
                 marshaller = provider.createMarshaller();
             } catch (XmlBindException ex) {
-                log.log(Level.SEVERE, "Unable to create marshaller.", ex);
-                throw new EncodeException(object, ex.getMessage());
+                log.log(Level.SEVERE, "Unable to create marshaller for " + describe(object)
+                        + " with provider " + provider.getClass().getName()
+                        + (initFailed ? ", whose initialisation failed earlier." : "."), ex);
+                throw new EncodeException(object, ex.getMessage(), ex);
             }
             // The marshaller is cached only after creation succeeds, so a failed creation is
             // retried on that thread's next call.
             marshallers.set(marshaller);
+            log.log(Level.FINE, "Created marshaller for thread {0}.", Thread.currentThread().getName());
         }
         try {
             BufferedWriter bw = new BufferedWriter(writer);
@@ -70,8 +90,22 @@
             bw.flush();
             bw.close();
         } catch (XmlBindException ex) {
-            log.log(Level.WARNING, "Unable to encode", ex);
+            log.log(Level.WARNING, "Unable to encode " + describe(object) + ".", ex);
             throw new EncodeException(object, "Unable to encode.", ex);
+        } catch (IOException ex) {
+            // Clients that disconnect during a send are ordinary, hence the low level.
+            log.log(Level.FINE, "Unable to write " + describe(object) + ".", ex);
+            throw ex;
         }
     }
+
+    /**
+     * Describes a message for the log by its class only, so that its contents never end up there.
+     */
+    private static String describe(CardsMessage object) {
+        if (object == null) {
+            return "null message";
+        }
+        return "message of type " + object.getClass().getName();
+    }
 }
